On the patient details screen, the place of birth field disappears as soon as its text becomes empty. Someone who clears the old value to type a new one loses the input mid-edit and cannot enter a replacement. The gender dropdown has the same weakness if the gender becomes empty. An optional field that has held a value on this screen should stay in place when that value is emptied, including after a rotation, with the emptied gender dropdown showing its select hint. Patients who have no gender or place of birth to begin with should still see neither field.

Both optional fields decide whether they exist by looking only at the current value. The place of birth input is composed when `uiState.patientData.placeOfBirth?.isNotEmpty() == true`, and the gender dropdown uses the same test on `gender`. That is a sensible way to hide details a patient never had, but these are also inputs, and the header comment says every field edit is forwarded to the view model. So the value that controls visibility is the very one the user is changing.

Take a place of birth of "Rome" that the user deletes one character at a time. Down to "R" the test is true and the input stays. When the state comes back with "", `"".isNotEmpty()` is false, the comparison with true is false, and the input leaves the composition along with its focus. There is nothing left to type into, so "Oslo" can never be entered. Selecting all the text and deleting it ends the same way in a single step.

Gender has the same guard but a less certain trigger. The dropdown offers `patient_gender_hint_select` as its first option and passes whatever is chosen to `updateGender`. If the view model turns that choice into an empty gender, which it probably should but which still has to be checked, the dropdown vanishes and the user cannot pick again. Since the guard is identical, I want both fields to follow one rule instead of fixing only the obvious case.

The simplest fix would be to drop the guards and always compose both fields. That would stop them disappearing, but it would also put empty inputs in front of patients who never had those details, and hiding them is clearly deliberate. What the guard lacks is memory: it cannot tell "never had a value" from "had one a moment ago". So I keep the hiding and add that distinction, as a small private composable, `rememberShownOnceFilled`, that takes the current value and answers whether the field belongs on the screen.

The helper returns true when the value is filled now or was filled earlier. With "Rome" it returns true and records the fact after the composition is applied. When "" arrives, `isFilled` is false but `wasFilled` is true, so the answer is still true, the input stays at the same spot in the column, and typing can carry on. With a value that is null or "" from the start, both parts are false and the field is left out, just as it is today. If the patient data arrives after a first empty state, the field appears as soon as the filled value does.

I record the flag in a `SideEffect` so that composition does not write state it also reads. Only a composition that is actually applied counts as having shown the value. The return expression checks `isFilled` first, so the field appears in the same pass as its value and does not wait for the recorded flag.

The flag needs `rememberSaveable` and not plain `remember`. Rotating the device while the input is empty would otherwise reset the memory, evaluate "" afresh and hide the field again, which is the same bug by another route. What gets saved is one boolean per field, never the text, so the view model remains the only owner of patient data. The header comment says the composable keeps only the scroll position, so that sentence has to be widened to mention this.

Keeping the fields composed means they now have to render an empty value, which the old guards never allowed. For place of birth I pass `?: ""`, so a null emitted after clearing is shown as blank text. For gender, the present fallback of "" matches none of the listed options, so I resolve the select hint once and use it both as the first option and as the selected one when gender is null or "". A gender of "Female" is still passed through untouched.

There is one limit I accept. The memory belongs to this place in the composition, not to a particular patient. If the same screen instance ever switched from a patient with a place of birth to one without, the second would see an empty input. The screen is probably opened for a single case, so I do not add a key for this, though it is worth confirming.

A Compose test should drive the state through "Rome", then "", then "Oslo" and assert that the place of birth input exists at every step. A second should start from null and from "" and assert that neither optional field is present. For gender, going from a filled value to "" should leave the dropdown in place with the hint selected. A state restoration test with the value already emptied would pin down the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * icon, then a scrolling column of name, gender, date-of-birth and place-of-birth fields, followed
  * by a card. The screen collects uiState and recomposes whenever the view model emits a new state.
  * Every field edit and the back action are forwarded to the view model, so the composable keeps no
- * patient data of its own, only the scroll position. Each field's enabled flag is derived from the
+ * patient data of its own, only the scroll position and, for gender and place of birth, whether the
+ * field has held a value on this screen. Each field's enabled flag is derived from the
  * local isEditModeEnabled value.
  */
 package com.lanvovo.android.patientcases.ui.composables
@@ -33,7 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,24 @@
 import com.lanvovo.android.patientcases.ui.viewmodel.CreatePatientCaseViewModel
 import com.lanvovo.android.ui.compose.DropdownView
 import com.lanvovo.android.ui.compose.TextInputField
+
+/*
+ * Tells whether an optional field belongs on the screen. A field whose value has been null or ""
+ * all along is left out. Once the value has been filled, the answer stays true, so a user who
+ * empties the field can still enter a new value.
+ */
+@Composable
+private fun rememberShownOnceFilled(value: String?): Boolean {
+    val isFilled = !value.isNullOrEmpty()
+    // Saveable, so that a rotation while the field is empty does not hide it. Only this flag is
+    // saved, never the value itself.
+    var wasFilled by rememberSaveable { mutableStateOf(isFilled) }
+    // The flag is written after the composition is applied, because the composition also reads it.
+    SideEffect {
+        if (isFilled) wasFilled = true
+    }
+    return isFilled || wasFilled
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,24 +166,26 @@
                             createPatientCaseViewModel.updateLastName(lastName)
                         }
                     )
-                    // The safe call folds a null gender into false. For example,
-                    // null?.isNotEmpty() is null, and null == true is false, so the dropdown is
-                    // omitted for both null and "" and is shown only for a non-empty value.
-                    if (uiState.patientData.gender?.isNotEmpty() == true) {
+                    // The dropdown is omitted while gender has only been null or "". Once a gender
+                    // has been shown, the dropdown stays even if gender becomes empty, so that
+                    // another option can still be chosen.
+                    if (rememberShownOnceFilled(uiState.patientData.gender)) {
+                        val genderHint = stringResource(R.string.patient_gender_hint_select)
                         // The options are passed in display order, with the select hint first,
                         // followed by the four gender labels. Choosing an option forwards the
-                        // chosen string to updateGender.
+                        // chosen string to updateGender. An emptied gender selects the hint.
                         DropdownView(
                             enabled = !isEditModeEnabled,
                             header = stringResource(R.string.patient_gender),
                             options = listOf(
-                                stringResource(R.string.patient_gender_hint_select),
+                                genderHint,
                                 stringResource(R.string.patient_gender_female),
                                 stringResource(R.string.patient_gender_male),
                                 stringResource(R.string.patient_gender_diverse),
                                 stringResource(R.string.patient_gender_undefined),
                             ),
-                            selectedOption = uiState.patientData.gender ?: "",
+                            selectedOption = uiState.patientData.gender?.ifEmpty { genderHint }
+                                ?: genderHint,
                             onOptionSelected = { gender ->
                                 createPatientCaseViewModel.updateGender(gender)
                             }
@@ -175,12 +200,14 @@
                         error = if (uiState.errors.dobError) stringResource(R.string.patient_name_dob_error) else null,
                         enabled = !isEditModeEnabled
                     )
-                    // This uses the same null-or-empty guard as gender: a null or empty
-                    // placeOfBirth means this field is not composed, so it adds no spacing either.
-                    if (uiState.patientData.placeOfBirth?.isNotEmpty() == true) {
+                    // This follows the same rule as gender: a placeOfBirth that has only been null
+                    // or "" means this field is not composed, so it adds no spacing either. After
+                    // the user clears a filled value, the field stays and shows empty text, so a
+                    // new place can be typed.
+                    if (rememberShownOnceFilled(uiState.patientData.placeOfBirth)) {
                         TextInputField(
                             label = stringResource(R.string.patient_place_of_birth),
-                            value = uiState.patientData.placeOfBirth,
+                            value = uiState.patientData.placeOfBirth ?: "",
                             placeholder = stringResource(R.string.patient_place_of_birth_hint),
                             enabled = !isEditModeEnabled,
                             onValueChange = { placeOfBirth ->
